OrderItemDto repeats its Parcel encoding rules by hand for every field that needs them. The conversion between booleans and ints is spelled out for each boolean, and the presence check for nullable values is written separately for the thumbnail and for the product attributes, on both the read and the write side, with non-null assertions on the write side. A slip in any one copy puts the rest of the stream out of step. State each rule once and have all affected fields use it. The Parcel layout and the values read back must stay exactly as they are.

A Parcel has no field names, so the reader depends entirely on consuming the same sequence of values that the writer produced. In OrderItemDto two small encoding rules sit on top of that: a boolean travels as an int, and a nullable value is preceded by an int that says whether it is present. Both rules are correct today, but neither is written down in one place in the code. Each field that needs a rule carries its own copy.

On the read side, the expression `parcel.readInt() != 0` appears four times: for `reviewed`, for `productEnabled`, and as the presence check in front of `thumbnail` and `productAttributes`. At a glance, the two meanings look the same. On the write side the boolean fields use `if (...) 1 else 0`, while the two nullable fields use a different shape, writing 0 in one branch and 1 in the other. I have to compare these shapes by eye to convince myself that the two sides agree.

The write side has a second awkwardness. `thumbnail` and `productAttributes` are mutable properties, so the null check does not smart-cast them, and the code falls back on `thumbnail!!` once and `productAttributes!!` twice. The assertions hold as long as nothing reassigns the property between the check and the use, but they are noise that exists only because of how the branch is written. Passing the value as a parameter removes the need for them, because a parameter is stable and is read from the property once.

I therefore want two pairs of helpers: `readFlag` and `writeFlag` for the int form of a boolean, and `readNullable` and `writeNullable` for the presence flag around a nullable value. The nullable pair is built on the flag pair, so the mapping between true and 1 exists in one writer and one reader. The caller passes a lambda for the payload, because the two payloads differ: one is a single object and the other is a size followed by its elements.

The names matter. `Parcel` has its own `readBoolean` and `writeBoolean` members from API 29, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names would be silently bypassed when compiling against a recent SDK, and the calls would then fail on older devices. `readFlag` and `writeFlag` avoid that, and a short comment records why the obvious names are not used.

I keep the helpers private in the companion object rather than at the top level of the file. Both the `CREATOR` object and `writeToParcel` can reach them there, and they cannot clash with a function of the same name elsewhere in the package. Other models probably follow similar conventions, but sharing the helpers with them is a wider decision, and this class does not need it. The nullable pair is inline, so the lambdas cost no extra allocation while an order line is written or read.

Take an item whose `thumbnail` is null and whose `productAttributes` holds two entries. The present code writes 0 for the thumbnail, then `productId`, the flag for `productEnabled` and `productName`, and then 1, 2 and two attribute records. With the helpers, `writeNullable` writes 0 for the thumbnail and skips its lambda. For the attributes it writes 1, and the lambda writes 2 and the two records. The sequence is identical, and reading it gives a null thumbnail and a list of two attributes in both cases.

An empty attribute list is the case most easily broken in this kind of cleanup. Today it is written as 1 followed by 0 and comes back as an empty list, whereas a null list is written as a single 0 and comes back as null. `writeNullable` tests only for null, never for emptiness, so this distinction survives. The reader also continues to treat any non-zero int as true, since `readFlag` makes the same comparison as before.

For the list itself I replace the explicit `ArrayList` and `repeat` loop with the standard `List(size) { ... }` function. It calls its lambda once per index in ascending order, so the attribute records are still consumed in the order in which they were written. The size is still read before any element, because it is the argument to that function. The comment with the example of two attributes stays, since it describes the stream and not the loop.

Callers should notice nothing. OrderDetailsDto collects these items in an `ArrayList<OrderItemDto>`, and neither the constructor nor the type of `CREATOR` changes. A test should write an item to a Parcel, rewind it, read it back through `CREATOR` and compare the two. It should cover a null and a present thumbnail, null, empty and two-element attributes, and both values of each boolean. Writing a sentinel int after the item and checking that it is read back correctly would also pin down that the reader consumes exactly what the writer produced.

@@ -45,28 +45,47 @@
                     unitPrice = parcel.readDouble(),
                     total = parcel.readDouble(),
                     subtotal = parcel.readDouble(),
-                    reviewed = parcel.readInt() != 0,
+                    reviewed = parcel.readFlag(),
                     unitSalePrice = parcel.readDouble(),
                     discountTotal = parcel.readDouble(),
                     productSlug = parcel.readString(),
-                    thumbnail = if (parcel.readInt() != 0) parcelableCreator<FileDto>().createFromParcel(parcel) else null,
+                    thumbnail = parcel.readNullable { parcelableCreator<FileDto>().createFromParcel(parcel) },
                     productId = parcel.readString()!!,
-                    productEnabled = parcel.readInt() != 0,
+                    productEnabled = parcel.readFlag(),
                     productName = parcel.readString()!!,
-                    productAttributes = if (parcel.readInt() != 0) {
+                    productAttributes = parcel.readNullable {
                         // The list length follows the presence flag. For two attributes the stream
                         // holds 1, 2, then two attribute records.
-                        val size = parcel.readInt()
-                        ArrayList<ProductAttrDto>(size).also { list ->
-                            repeat(size) { list.add(ProductAttrDto.CREATOR.createFromParcel(parcel)) }
-                        }
-                    } else null
+                        List(parcel.readInt()) { ProductAttrDto.CREATOR.createFromParcel(parcel) }
+                    }
                 )
             }
 
             override fun newArray(size: Int): Array<OrderItemDto?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Not named readBoolean and writeBoolean: Parcel has members with those names from API 29,
+        // and a member always wins over an extension.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads the presence flag and calls [read] only when the flag is set. Counterpart of
+         * [writeNullable].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by whatever [write] puts in the Parcel.
+         * Counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
         }
     }
 
@@ -83,24 +102,18 @@
         out.writeDouble(unitPrice)
         out.writeDouble(total)
         out.writeDouble(subtotal)
-        out.writeInt(if (reviewed) 1 else 0)
+        out.writeFlag(reviewed)
         out.writeDouble(unitSalePrice)
         out.writeDouble(discountTotal)
         out.writeString(productSlug)
-        // Writes a 0 flag for null or a 1 flag before the object, matching the readInt check in
-        // createFromParcel.
-        if (thumbnail == null) out.writeInt(0) else {
-            out.writeInt(1)
-            thumbnail!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(thumbnail) { it.writeToParcel(out, flags) }
         out.writeString(productId)
-        out.writeInt(if (productEnabled) 1 else 0)
+        out.writeFlag(productEnabled)
         out.writeString(productName)
-        if (productAttributes == null) out.writeInt(0) else {
-            out.writeInt(1)
+        out.writeNullable(productAttributes) { attributes ->
             // The size must precede the elements so the reader knows how many records to read.
-            out.writeInt(productAttributes!!.size)
-            productAttributes!!.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(attributes.size)
+            attributes.forEach { it.writeToParcel(out, flags) }
         }
     }
 }
